A parameter's NLS key can only be computed today. getNLSKey always asks NlsUtil, and there is no way to give one parameter a fixed key, for example when the computed key collides with another parameter or a translation already exists under a different key. Reflective access has the same gap: eSet and eUnset have no case for feature 1, and eIsSet(1) can never be true. Callers should be able to give a parameter an explicit key that takes precedence over the computed one, clear it to return to the computed key, and do both through the reflective API.

Right now getNLSKey ignores all stored state and returns NlsUtil.INSTANCE.getNLSKey(this) on every call. The class still has an nlsKey field, initialised to NLS_KEY_EDEFAULT, which is null. eIsSet(1) and toString both read that field, but nothing ever assigns it. So eIsSet(1) is always false, toString always prints "NLSKey: null", and the field is a slot that nobody can fill.

The comment inside the body of getNLSKey says this outright: eSet and eUnset have no case 1, so feature 1 can only be read. A reflective eSet(1, value) therefore falls through to super.eSet. That probably ends in an exception from the base class, because nothing handles the ID. A model editor or loader that treats the NLS key as an ordinary string attribute cannot override it for a single parameter.

The fix follows from what is already there. The field exists, and eIsSet already compares it against the null default, so I give the field a meaning. It is an optional override. When it is non-null, getNLSKey returns it. When it is null, getNLSKey falls back to NlsUtil exactly as today. A new public setNLSKey writes the field and sends a SET notification with feature ID 1, following the same pattern as setName and setDefaultParameter. eSet and eUnset each gain a case 1: eSet passes the string to setNLSKey, and eUnset calls setNLSKey(NLS_KEY_EDEFAULT), which restores the computed behaviour.

I also add basicGetNLSKey, which returns the raw field. This mirrors basicGetDefaultGroup, the non-resolving counterpart of getDefaultGroup. It lets a caller tell "this key was chosen explicitly" apart from "this key was computed" without comparing strings against NlsUtil's output. Neither setNLSKey nor basicGetNLSKey is declared on ISimpleParameter, so neither carries @Override. basicGetDefaultGroup is already public on the implementation only, so this fits the existing style. Changing the interface is a separate decision, because other implementations would have to follow.

Another option is to cache the computed key in the field on first read, so the field always holds something. I reject that. It would make eIsSet(1) true as soon as anyone asked for the key. It would freeze a computed key that probably depends on the parameter's name or its position in the model. It would also blur the difference between computed and chosen. Keeping null as "not overridden" preserves eIsSet's existing semantics without touching its code.

The notification carries the stored values, not the effective key. Setting an override on a fresh parameter reports old null and new override. Clearing it reports the override as old and null as new. I document this on the setter. Sending the effective key instead would mean calling NlsUtil before and after the assignment purely to build a notification, and the reported values would then disagree with what eIsSet reports. eGet(1) needs no change, because it already routes to getNLSKey and so now returns the effective key.

Here is an example. Take a parameter for which NlsUtil produces some key K. Today getNLSKey returns K, eIsSet(1) is false, toString prints "NLSKey: null", and eSet(1, "param.custom") does not store anything. After the change, setNLSKey("param.custom") or eSet(1, "param.custom") makes getNLSKey return "param.custom", eIsSet(1) become true, and toString print "NLSKey: param.custom". A following eUnset(1) sets the field back to null, getNLSKey returns K again, and eIsSet(1) is false.

There are a few edge cases. If no adapter listens, nothing is built, just as in the other setters. Setting the same value twice still notifies, which matches setName. Passing null through eSet(1, null) is valid and simply clears the override, unlike feature 11, where null fails on unboxing. For a parameter that never had an override, toString still prints "NLSKey: null", as it does today. This means toString shows the override rather than the effective key, and that seems right for a debug string that otherwise reads raw fields.

Several comments become false or incomplete with this change. The comment inside getNLSKey claims feature 1 is read-only, so I rewrite it to describe the precedence. The class header lists the plain attributes, so I add the NLS key override there. The nlsKey field gets a short comment explaining that null means "computed", since that is now the whole contract. I also add a line at eIsSet case 1 saying that only an explicit override counts as set. The existing ternary stays unchanged.

Nothing else in the class depends on nlsKey, so containment, the inverse lists and the RAM references are untouched. The public behaviour callers see today is unchanged: getNLSKey returns the same computed value for every parameter until somebody sets an override. That holds because the field starts null, and nothing wrote it before.

A test should check that a fresh parameter returns NlsUtil's key from getNLSKey, with eIsSet(1) false and basicGetNLSKey null. After setNLSKey with some value, getNLSKey and basicGetNLSKey should both return that value and eIsSet(1) should be true. After eUnset(1), the computed key should come back. The test should also cover eSet(1, value) behaving like the setter. With an adapter attached, it should assert that exactly one SET notification arrives with feature ID 1 and with the stored old and new values.

@@ -1,6 +1,7 @@
 /*
- * Models one device parameter as an EMF object. It holds plain attributes (name, type, possible
- * string values, array kind, unit, default value, profile and write flags), plain references to
+ * Models one device parameter as an EMF object. It holds plain attributes (name, an optional NLS
+ * key override, type, possible string values, array kind, unit, default value, profile and write
+ * flags), plain references to
  * the RAM positions it writes and reads, a two-way many-to-many link to listening contexts, and an
  * optional containing default group. Each setter keeps the old value and sends a SET notification
  * only when listeners need one. The lists are created on first access. The reflective eGet, eSet,
@@ -69,6 +70,9 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * An explicitly chosen NLS key. While it is null, getNLSKey computes the key through NlsUtil.
+	 */
 	protected String nlsKey = NLS_KEY_EDEFAULT;
 
 	protected ParameterType type = TYPE_EDEFAULT;
@@ -127,9 +131,32 @@
 
 	@Override
 	public String getNLSKey() {
-		// The key is computed by NlsUtil from this object on each call. eSet and eUnset have no
-		// case 1, so feature 1 can only be read here.
+		// An explicit key set through setNLSKey wins. Without one, the key is computed by NlsUtil
+		// from this object on each call.
+		if (nlsKey != null) {
+			return nlsKey;
+		}
 		return NlsUtil.INSTANCE.getNLSKey(this);
+	}
+
+	/**
+	 * Returns the explicitly set key, or null when getNLSKey computes the key.
+	 */
+	public String basicGetNLSKey() {
+		return nlsKey;
+	}
+
+	/**
+	 * Sets a key that getNLSKey returns instead of the computed one; null goes back to the computed
+	 * key. The notification carries the stored values, so null stands for the computed key.
+	 */
+	public void setNLSKey(String newNLSKey) {
+		String oldNLSKey = nlsKey;
+		nlsKey = newNLSKey;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1,
+					oldNLSKey, nlsKey));
+		}
 	}
 
 	@Override
@@ -412,6 +439,9 @@
 		case 0:
 			setName((String) newValue);
 			return;
+		case 1:
+			setNLSKey((String) newValue);
+			return;
 		case 2:
 			setType((ParameterType) newValue);
 			return;
@@ -461,6 +491,9 @@
 		switch (featureID) {
 		case 0:
 			setName(NAME_EDEFAULT);
+			return;
+		case 1:
+			setNLSKey(NLS_KEY_EDEFAULT);
 			return;
 		case 2:
 			setType(TYPE_EDEFAULT);
@@ -506,6 +539,7 @@
 			// When the default is null, a string feature counts as set whenever it is non-null.
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case 1:
+			// Only an explicit override counts as set; a computed key does not.
 			return NLS_KEY_EDEFAULT == null ? nlsKey != null : !NLS_KEY_EDEFAULT.equals(nlsKey);
 		case 2:
 			// Enum values are singletons, so an identity comparison with the default is enough.
